The integral can only be taken over every point passed in, so the area under part of a curve, such as the stretch between two chosen x values, is not available. Cutting the points down first loses the partial segments at both ends. Let `integral` also take two x bounds, in either order, and count cut segments correctly. Results without bounds must stay the same.

Today `integral` loops from index 1 to the shorter of the two array sizes, adds `(x[i] - x[i - 1]) * (y[i] + y[i - 1]) / 2` for every segment, and returns the sum as a `Float`. Nothing in that loop can restrict it to a part of the x axis. `LabBaseFragment` puts this value into its integral text, so an area over a chosen stretch is a natural next thing to want from the same function.

A caller could filter the points before the call, but that gives a wrong area whenever a bound falls between two samples. Take x = 0, 1, 2, 3, 4 and y = 0, 2, 4, 6, 4. The present loop gives 1 + 3 + 5 + 5 = 14. For the stretch from 0.5 to 2.5, filtering keeps only the points at 1 and 2, and the loop gives 3. The true area under the polyline is 6: 0.75 from 0.5 to 1, 3 from 1 to 2, and 2.25 from 2 to 2.5. The missing half comes entirely from the two cut segments.

So I add an overload that takes `from` and `to` and clips both ends of each segment to that range. A segment wholly outside collapses to a single x and is skipped, and one inside keeps its full width. A cut one gets its y at the bound by linear interpolation, which is exact for a polyline. The interpolation goes into a small private helper, `yOnSegment`. The skip also covers two neighbouring points with equal x, so the helper never divides by zero there. I leave the existing loop alone instead of routing it through the new one with infinite bounds, because interpolating at the end points could change the last digits of results that callers already get.

Clipping each segment, rather than searching for the first and last index in range, also works when x is not sorted. A segment that runs backwards still counts negatively, as it does in the present loop. The bounds themselves are only a range, so swapping them does not flip the sign. Where the range extends past the points, nothing is extrapolated, and a range that misses them altogether gives 0. I clip with `minOf` and `maxOf` because they pass NaN on: for points with distinct x, a NaN bound yields NaN and not a plausible-looking area.

A test should pin 6 for the range 0.5 to 2.5 on the points above, and the same value with the bounds swapped. It should also check that -1 to 10 gives 14, that 5 to 6 gives 0, and that a range inside one segment works: 1.25 to 1.75 gives 1.5. The same points in reverse order should give -6 for 0.5 to 2.5.

@@ -76,9 +76,32 @@
         return area.toFloat()
     }
 
+    /**
+     * The area under the same polyline, only where x lies between from and to (in either order).
+     * A segment that crosses a bound counts up to the bound; beyond the points there is no area.
+     */
+    fun integral(x: DoubleArray, y: DoubleArray, from: Double, to: Double): Float {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        var area = 0.0
+        for (i in 1 until minOf(x.size, y.size)) {
+            val start = maxOf(low, minOf(x[i - 1], high))
+            val end = maxOf(low, minOf(x[i], high))
+            if (start == end) continue
+            area += (end - start) * (yOnSegment(x, y, i, start) + yOnSegment(x, y, i, end)) / 2
+        }
+        return area.toFloat()
+    }
+
     private fun xOf(points: List<Entry>) = DoubleArray(points.size) { points[it].x.toDouble() }
 
     private fun yOf(points: List<Entry>) = DoubleArray(points.size) { points[it].y.toDouble() }
+
+    /** y at position at on the straight segment from point i - 1 to point i, whose x must differ. */
+    private fun yOnSegment(x: DoubleArray, y: DoubleArray, i: Int, at: Double): Double {
+        val share = (at - x[i - 1]) / (x[i] - x[i - 1])
+        return y[i - 1] + share * (y[i] - y[i - 1])
+    }
 
     private fun round2(value: Double) = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
